The HTTP executor never follows redirects. Any 3xx response, even a plain move to another path on the same server, comes back to the caller as a status error with an empty body. Callers cannot talk to endpoints that answer through a redirect.

Callers should be able to choose, when they construct the executor, how many redirects one request may follow. The default must stay at none, so existing users see no difference. Followed hops must keep the per-host certificate pinning and the usual method and body rules. Credentials must not be sent to a different host.

Today `openConnection` calls `con.setInstanceFollowRedirects(false)`, and the comment beside it states the consequence: a 3xx reaches `execute` and is reported as a status error. `execute` checks `responseCode < 200 || responseCode >= 300` and throws `HttpStatusException` with whatever `readStream(con.getErrorStream())` yields. For a redirect that error stream is typically null, so the caller probably gets the code and an empty string. There is no way to opt into following the redirect. The only constructor takes the configuration and nothing else, and the only construction I know of in the program passes a configuration alone.

Flipping `setInstanceFollowRedirects(true)` is the obvious shortcut, and I do not want it. The TLS setup in `openConnection` looks up the pinned certificate by host and builds a fresh `SSLContext` from it. With the platform's built-in following, a redirect to another host would probably still run on the socket factory built from the first host's pin. The built-in logic also refuses to cross between http and https, and it gives me no say over which headers travel to the next hop. So I handle the redirects in `execute` itself, opening a new connection for every hop. Each hop then goes through the same pin lookup, timeouts and header setup as the first one.

To do that, `openConnection` has to stop deriving everything from the `HttpRequest`. I split it in two. A static `buildUrl(HttpRequest)` keeps the existing query-building code untouched and returns the first URL. `openConnection(URL, String method, Map<String, String> headers)` opens and configures a connection for any hop. Both keep the current pattern of wrapping `IOException` in `HttpIoException` with only the message. The pin lookup changes from `new URL(request.getUrl()).getHost()` to `url.getHost()` of the URL actually being opened. On the first hop these agree, because appending `?` or `&` and the parameters does not change the host. On later hops the lookup follows the redirect target, which is the whole point. The comment that said the pin is looked up by the URL as given must be rewritten, because it would otherwise be false.

The behaviour has to stay exactly as it is for existing callers. I add a `maxRedirects` field. The existing one-argument constructor delegates to a new two-argument one with zero. A negative limit makes no sense, so the new constructor rejects it with `IllegalArgumentException`. In the loop I check the budget right after reading the response code, before anything else. When `redirectsFollowed >= maxRedirects` I break before looking at `Location` at all. With the default of zero, the first response always falls through to the unchanged status check. Even a 3xx with a malformed `Location` still produces the same `HttpStatusException` it does today and not some new I/O error.

When there is budget left, a helper decides whether the response is a redirect I am willing to follow. It accepts only 301, 302, 303, 307 and 308, and it requires a non-blank `Location`. It resolves the location against the current URL with `new URL(current, location)`, so relative locations such as `/v2/items` work. A `MalformedURLException` there returns null instead of throwing, so a broken header again ends up as a status error carrying the 3xx code. That is the most honest report I can give. The helper also rejects targets whose protocol is neither http nor https, and it refuses to go from https to http. Stepping down from a pinned TLS connection to plain text is not something a redirect should be able to cause. This needs the `MalformedURLException` import.

The method and body on later hops follow the usual browser rules. A 303 turns anything but HEAD into a GET. A 301 or 302 answering a POST also becomes a GET. In both cases the body is dropped, and with it any caller-supplied `Content-Type` and `Content-Length`, which would now describe a body that is not sent. A 307 or 308 repeats the method and the body unchanged. Because the body lives in a local `byte[]` copied from `request.getBody()`, writing it again on the next connection costs nothing. The existing rule that only POST and PUT send a body stays in force, now applied to the current hop's method.

Headers on later hops come from a local map that starts as `request.getHeaders()`. When the target's host or effective port differs from the current URL, I drop `Authorization` and `Cookie`, compared case-insensitively, before the next hop. The effective port is the explicit port or, failing that, the protocol default, so an http-to-https move on the same host still counts as a different authority. The filtering helper copies into a `LinkedHashMap` so the remaining headers keep their order, which needs one more import. It never mutates the caller's map.

Between hops I call `con.disconnect()` on the redirect response. Its body is of no interest, and leaving the connection half-read would only hold a socket. The final connection is left exactly as today: the response stream, content length, message, headers and content type are read from it as before. The response code that goes into the builder is now the final hop's code, which is what a caller following redirects expects.

A few Java details matter here. `con` and `responseCode` are declared before the `while (true)` loop and assigned at the top of every iteration before either `break`, so both are definitely assigned afterwards. `responseCode` loses its `final` modifier for that reason. `buildUrl` is called outside the `try`, just as `openConnection(request)` was, so a malformed initial URL still surfaces as the same `HttpIoException`.

Here is a concrete case. A POST with a JSON body gets a 302 whose `Location` is `/v2/items`. Under the present lines the caller receives `HttpStatusException` with code 302 and, the error stream most likely being null, an empty message body. Under the new lines with the default constructor, the result is identical, because the budget check breaks first. With a limit of 3, the executor resolves the location against the current URL on the same host, disconnects, switches to GET without the body or content headers, and keeps `Authorization`. If that GET returns 200, the caller gets a normal response with code 200 and the new page's body.

Here is a second case. A PUT over https gets a 307 pointing at another host over https. With a limit of 1, the next hop is a PUT carrying the same body. The pin is looked up for the new host, and `Authorization` and `Cookie` are gone. If that host answers with yet another 302, the budget is exhausted, so the loop breaks and the caller sees `HttpStatusException(302, ...)`. If instead the 307 pointed at plain http, `redirectTarget` returns null and the caller sees the 307 as a status error.

The comments need care. The one on `setInstanceFollowRedirects(false)` now explains that `execute` follows redirects itself, so each hop gets its own pin. The status-check comment gains a note that a 3xx that is not followed lands there too. The body-sending comment still holds as written.

Tests should pin down several things. The default constructor still turns a 302 into `HttpStatusException` with code 302, even with a garbage `Location`. A limit of N follows exactly N hops and reports the (N+1)th 3xx as an error. A relative `Location` resolves against the current URL. A POST followed through a 303 or 302 arrives as a GET without a body, while a 307 resends method and body. `Authorization` survives a same-host hop and is stripped on a cross-host hop. A negative limit is rejected, and an https-to-http redirect is not followed. A pinning test with two hosts should check that each hop asks the configuration for its own host's certificate.

I also looked at whether anything else in the file depends on the old `openConnection(HttpRequest)` signature. It is private and only `execute` called it, so replacing it is safe. The public surface grows by one constructor and nothing existing changes meaning.

@@ -12,9 +12,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.cert.Certificate;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +28,24 @@
 {
 	private final HttpConfiguration configuration;
 
+	/**
+	 * Upper bound of redirects that execute follows for one request. Zero means none are followed
+	 * and every 3xx is reported as a status error.
+	 */
+	private final int maxRedirects;
+
 	public HttpUrlConnectionExecutor(HttpConfiguration configuration)
 	{
+		this(configuration, 0);
+	}
+
+	public HttpUrlConnectionExecutor(HttpConfiguration configuration, int maxRedirects)
+	{
+		if (maxRedirects < 0) {
+			throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+		}
 		this.configuration = configuration;
+		this.maxRedirects = maxRedirects;
 	}
 
 	/**
@@ -65,12 +82,14 @@
 		return os.toByteArray();
 	}
 
-	private HttpURLConnection openConnection(HttpRequest request)
+	/**
+	 * Builds the URL of the first hop: the request URL with its parameters appended to the query.
+	 */
+	private static URL buildUrl(HttpRequest request)
 			throws HttpIoException
 	{
 		try
 		{
-			URL url;
 			String urlString;
 
 			urlString = request.getUrl();
@@ -87,25 +106,39 @@
 				}
 
 			// drop the trailing '?' or '&'
-			url = new URL(urlString.substring(0, urlString.length() - 1).trim());
+			return new URL(urlString.substring(0, urlString.length() - 1).trim());
+		}
+		catch (IOException e)
+		{
+			throw new HttpIoException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Opens and configures the connection for one hop, the first one or a redirect target.
+	 */
+	private HttpURLConnection openConnection(URL url, String method, Map<String, String> headers)
+			throws HttpIoException
+	{
+		try
+		{
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
 
-			con.setRequestMethod(request.getMethod());
+			con.setRequestMethod(method);
 			con.setConnectTimeout(configuration.getTimeoutInMillis());
 			con.setReadTimeout(configuration.getTimeoutInMillis());
 			con.setDoInput(true);
 
-			// Redirects are not followed, so a 3xx reaches execute and is reported as a status
-			// error.
+			// The connection never follows redirects by itself. execute follows up to
+			// maxRedirects of them, opening a new connection per hop so each gets its own pinned
+			// certificate, and reports any other 3xx as a status error.
 			con.setInstanceFollowRedirects(false);
 
 			if (con instanceof HttpsURLConnection)
 			{
-				// The pin is looked up by the host of the URL as given, before any parameters were
-				// appended.
-				final URL reqURL = new URL(request.getUrl());
-
-				Certificate certificate = configuration.getPinnedCertificateForHost(reqURL.getHost());
+				// The pin is looked up by the host this connection goes to, so a redirect to
+				// another host is checked against that host's pin.
+				Certificate certificate = configuration.getPinnedCertificateForHost(url.getHost());
 
 				HttpsURLConnection sslCon = (HttpsURLConnection) con;
 
@@ -121,7 +154,7 @@
 
 			// Headers must be set here, before getOutputStream or getResponseCode opens the
 			// connection.
-			for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
 				con.setRequestProperty(entry.getKey(),entry.getValue());
 			}
 
@@ -140,24 +173,64 @@
 	HttpStatusException,
 	HttpIoException
 	{
-		HttpURLConnection con = openConnection(request);
+		URL url = buildUrl(request);
+		String method = request.getMethod();
+		byte[] body = request.getBody();
+		Map<String, String> headers = request.getHeaders();
+		int redirectsFollowed = 0;
+		HttpURLConnection con;
+		int responseCode;
 
 		try {
-			// Only POST and PUT send a body. A body on any other method is ignored.
-			if ("POST".equals(request.getMethod()) || "PUT".equals(request.getMethod())) {
-				if (request.getBody() != null) {
-					// setDoOutput must come before getOutputStream, which connects.
-					con.setDoOutput(true);
-					final OutputStream os = con.getOutputStream();
-					os.write(request.getBody());
-					os.flush();
-					os.close();
-				}
+			while (true) {
+				con = openConnection(url, method, headers);
+
+				// Only POST and PUT send a body. A body on any other method is ignored.
+				if ("POST".equals(method) || "PUT".equals(method)) {
+					if (body != null) {
+						// setDoOutput must come before getOutputStream, which connects.
+						con.setDoOutput(true);
+						final OutputStream os = con.getOutputStream();
+						os.write(body);
+						os.flush();
+						os.close();
+					}
+				}
+
+				responseCode = con.getResponseCode();
+
+				// The budget is checked first, so with none left a 3xx is reported below exactly
+				// as any other status, whatever its Location says.
+				if (redirectsFollowed >= maxRedirects) {
+					break;
+				}
+				final URL target = redirectTarget(con, url, responseCode);
+				if (target == null) {
+					break;
+				}
+
+				con.disconnect();
+				redirectsFollowed++;
+
+				// A 303, or a 301 or 302 answering a POST, is repeated as a GET without the body.
+				// 307 and 308 repeat the method and body unchanged.
+				if ((responseCode == 303 && !"HEAD".equals(method))
+						|| ((responseCode == 301 || responseCode == 302) && "POST".equals(method))) {
+					method = "GET";
+					body = null;
+					headers = withoutHeaders(headers, "Content-Type", "Content-Length");
+				}
+
+				// Credentials given for one host are not handed to another.
+				if (!sameAuthority(url, target)) {
+					headers = withoutHeaders(headers, "Authorization", "Cookie");
+				}
+
+				url = target;
 			}
 
 			// Any code outside 200-299 throws with the error body, decoded in the platform default
-			// charset.
-			final int responseCode = con.getResponseCode();
+			// charset. This includes a 3xx that is not followed.
 			if (responseCode < 200 || responseCode >= 300 ){
 				throw new HttpStatusException(responseCode,new String(readStream(con.getErrorStream())));
 			}
@@ -186,4 +259,63 @@
 			throw new HttpIoException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns where a redirect response points, or null when it is not one execute may follow: a
+	 * code other than 301, 302, 303, 307 or 308, a missing or malformed Location, a scheme other
+	 * than http and https, or a move from https to http.
+	 */
+	private static URL redirectTarget(HttpURLConnection con, URL current, int responseCode)
+	{
+		if (responseCode != 301 && responseCode != 302 && responseCode != 303
+				&& responseCode != 307 && responseCode != 308) {
+			return null;
+		}
+		final String location = con.getHeaderField("Location");
+		if (location == null || location.trim().isEmpty()) {
+			return null;
+		}
+		final URL target;
+		try {
+			target = new URL(current, location.trim());
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		final String protocol = target.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			return null;
+		}
+		if ("https".equals(current.getProtocol()) && "http".equals(protocol)) {
+			return null;
+		}
+		return target;
+	}
+
+	private static boolean sameAuthority(URL from, URL to)
+	{
+		final int fromPort = from.getPort() == -1 ? from.getDefaultPort() : from.getPort();
+		final int toPort = to.getPort() == -1 ? to.getDefaultPort() : to.getPort();
+		return from.getHost().equalsIgnoreCase(to.getHost()) && fromPort == toPort;
+	}
+
+	/**
+	 * Copies the headers, in order, leaving out the given names compared without case.
+	 */
+	private static Map<String, String> withoutHeaders(Map<String, String> headers, String... names)
+	{
+		final Map<String, String> kept = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			boolean dropped = false;
+			for (String name : names) {
+				if (name.equalsIgnoreCase(entry.getKey())) {
+					dropped = true;
+					break;
+				}
+			}
+			if (!dropped) {
+				kept.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return kept;
+	}
 }
